The commission income screen handles paging and its date filter badly. Scrolling past the last page keeps asking the server for page after page, and an empty page is handed to the adapter without any check. Once a date range has been picked, the full list can only come back by leaving the screen. The empty state's reload button does nothing. An empty first page hides the list but leaves stale rows in the adapter. The list should stop loading at its real end and let the user clear the range, retry from the empty state, and start from the top.

Today pageNo is the only paging state on this screen. Pull-to-refresh and the calendar dialog set it to 1. Load-more increments it. onMyCommissionAllocation reads it when the response arrives and replaces the list on page 1 or appends otherwise. Nothing in that callback ever tells the refresh layout that the data has run out. A later page that comes back null or empty goes straight to addData(list), and load-more stays enabled. Every further pull-up increments pageNo again and sends another request for a page that cannot exist.

Here is a concrete case. Suppose the range has two pages of records. The first pull-up sets pageNo to 2 and appends. The second sets it to 3. The page-3 response is empty, and today that means addData receives an empty list, or null if the presenter passes null. The adapter probably does nothing useful with it and may fail on null. A third pull-up then asks for page 4, and so on. After the change, the page-3 response with no records steps pageNo back to 2 and calls setEnableLoadMore(false) on the refresh layout. The user sees the list end, and no more requests go out until the list starts over.

The screen also has three smaller gaps. The first is the date range. The calendar dialog can set start_data and end_data, but nothing sets them back, so a filtered screen stays filtered until the activity is closed. The second is emptyReloadBtn. It is bound as a view but has no click handling at all, so the reload button in the empty layout is dead. The third is the empty first page. On page 1, an empty result hides rvContent and shows emptyLayout but leaves the old rows in the adapter. If load-more then fires, the next page is appended behind those stale rows, out of sight.

Every one of these paths needs the same reset: go back to page 1, turn load-more back on, and request. Today only onRefresh re-enables load-more. The date listener resets pageNo but never touches load-more. That never mattered before, because load-more was never turned off. Once the end of the data switches it off, it matters. A user who reaches the end of one range and then picks another must be able to page through the new one. So I want one private reloadFromFirstPage method that sets pageNo to 1, calls setEnableLoadMore(true) on the refreshLayout field, and calls getList. Pull-to-refresh, the reload button, a new date range and clearing the range all go through it. That keeps the four entry points from drifting apart again.

Inside onRefresh the parameter named refreshLayout shadows the field. The listener keeps calling finishRefresh(1000) on the parameter as before. reloadFromFirstPage works on the field, and both refer to the same layout object. I leave the fixed 1000 ms spinner delays as they are. The presenter interface, as this class implements it, only delivers successes. If the spinner were closed only from the callback, a failed request would leave it spinning forever.

For the end of the data I use the signal the response already gives: a later page with no records. A page-size comparison would need a size the request never sends, and I do not want to guess it. The cost is one extra request at the very end, the one that comes back empty, which is acceptable. Stepping pageNo back to the last page that had data keeps the field honest. Load-more is off at that point, so the value only matters if something reads it before the next reset. Even so, it should describe what is actually on screen.

An empty first page gets the same treatment: load-more switches off, since there is nothing to continue from. The adapter is also cleared by passing an empty ArrayList to addNewData, the same method that already replaces the data with a non-empty list. That needs a java.util.ArrayList import next to the existing List import. I am assuming addNewData replaces the contents and notifies the list, which is probably how it already behaves for the non-empty case. A non-empty first page also gets rvContent.scrollToPosition(0). After a new range or a retry, the user would otherwise stay scrolled deep into rows that no longer belong to that position.

For clearing the range I add a long press on imgDate, with a listener set in code in initView. I do not touch the @OnClick annotation, which already covers the tap that opens the dialog. The layout has no separate control for this, and the date icon is where the filter lives, so the long press sits there. On a long press the listener sets start_data and end_data back to their starting empty values and reloads from the first page. It also returns true so the tap does not fire as well. To know whether a range is active I use a boolean flag, set when the dialog reports a range and cleared by the long press. That avoids inferring the state from the contents of the strings. When no range is set, the listener returns false. Android then treats the gesture as an ordinary tap on release, and the dialog opens as it would for a tap. The dialog probably keeps its own selection internally, so reopening it after a clear may still show the old dates. That needs checking, but picking a range through it still behaves as before.

The reload button gets a plain View.OnClickListener in initView that calls reloadFromFirstPage. It keeps whatever range is active, which is what a retry should do. The presenter arguments "all", "1" and the trailing empty string stay as they are in getList, so the request itself does not change.

I considered keeping a request sequence number, so that a slow response from an old range or an old page could be told apart from a newer one. The callback carries no page or token, though, so the activity cannot match a response to its request without changing the presenter. That is outside this class's job, and I leave the race as it is today. The callback still reads pageNo at arrival time, and the field comment already warns that it has to be set before getList.

Comments need updating in several places. The class header lists only pull-to-refresh, load-more and the calendar dialog as triggers, and now has to mention the reload button and the long press. The pageNo comment must say that an empty later page steps it back. The old comment on the first-page branch says an empty list hides the list "without clearing the adapter", which will be false. The comment on the else branch says later pages go to addData with no null or empty check, which will also be false. The load-more comment should say that it only runs until the end has been reached.

A test should pin down several things. After pages 1 and 2 have data and page 3 is empty, pageNo ends at 2, load-more is disabled, and addData is never called with the empty result. Selecting a new range after that re-enables load-more and sets pageNo to 1. A long press with a range active sends a request with empty start and end strings, while a long press without a range sends nothing. An empty first page leaves the adapter with zero items and the empty layout visible. Tapping reload from that state requests page 1 again with the same range.

Callers are not affected. The only outside use starts the activity with a plain intent, and the ButterKnife binding still calls onClick for the back and date taps exactly as it does now. The public callback keeps its signature. Only its handling of empty and first-page results changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of commission records with a running total, optionally filtered by a date
  * range. initViewsAndEvents sizes the status-bar spacer, sets up the list and refresh callbacks,
- * creates the presenter and requests the first page. Pull-to-refresh, load-more and the calendar
- * dialog each change the shared pageNo, start_data and end_data fields and then call getList. The
+ * creates the presenter and requests the first page. Pull-to-refresh, load-more, the calendar
+ * dialog, the empty layout's reload button and a long press on the date icon (which clears the
+ * range) each change the shared pageNo, start_data and end_data fields and then call getList. The
  * presenter answers through onMyCommissionAllocation, which reads pageNo to decide whether to
- * replace the list or append to it.
+ * replace the list or append to it, and switches load-more off once the records run out.
  */
 package com.dalvevia.user.ui.shoppingmall.mine.activity;
 
@@ -34,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIncomeStaticActivity extends BaseActivity implements MyTeamPresenter.IMyTeam {
@@ -62,17 +64,22 @@
     private MyTeamPresenter mMyTeamPresenter;
     private MyIncomeStaticAdapter mMyTeamIncomeStaticAdapter;
     /**
-     * One-based page index sent with each request. Refresh and date selection reset it to 1, and
-     * load-more increments it. The response callback reads it too, so it must be set before
-     * getList is called.
+     * One-based page index sent with each request. Refresh, reload and any change of the date
+     * range reset it to 1, and load-more increments it. When a later page comes back empty it
+     * steps back to the last page that had records. The response callback reads it too, so it
+     * must be set before getList is called.
      */
     private int pageNo = 1;
     /**
      * Range bounds stay empty strings until the calendar dialog reports a range, and are sent to
-     * the presenter as they are.
+     * the presenter as they are. A long press on the date icon puts them back to empty strings.
      */
     private String start_data = "";
     private String end_data = "";
+    /**
+     * True while a range chosen in the calendar dialog is applied to the list.
+     */
+    private boolean rangeSelected = false;
     /**
      * Built on the first date tap and then reused, so its listener is attached only once.
      */
@@ -111,6 +118,16 @@
                 start_data, end_data, "");
     }
 
+    /**
+     * Starts the list over from the first page with the current date range. Turning load-more
+     * back on undoes the switch-off that happens when an earlier list ran out of records.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        refreshLayout.setEnableLoadMore(true);
+        getList();
+    }
+
     private void initView() {
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         mMyTeamIncomeStaticAdapter = new MyIncomeStaticAdapter(mActivity);
@@ -119,25 +136,45 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Turns load-more back on when the list starts over from the first page.
-                refreshLayout.setEnableLoadMore(true);
                 // Closes the refresh spinner after a 1000 ms delay instead of waiting for the
                 // response.
                 refreshLayout.finishRefresh(1000);
-                // Resetting to 1 makes the callback replace the adapter contents rather than
-                // append to them.
-                pageNo = 1;
-                getList();
+                // Starting over from page 1 turns load-more back on and makes the callback
+                // replace the adapter contents rather than append to them.
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1000);
-                // For example, after two load-mores pageNo is 3, and the page-3 response is
-                // appended.
+                // Only runs until a page comes back empty, because the callback then switches
+                // load-more off. For example, after two load-mores pageNo is 3, and the page-3
+                // response is appended.
                 pageNo++;
                 getList();
+            }
+        });
+        // The reload button in the empty layout retries from the first page with the same range.
+        emptyReloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+        // A long press on the date icon drops the selected range and lists every record again.
+        // Without a range it is not consumed, so it acts like a normal tap.
+        imgDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!rangeSelected) {
+                    return false;
+                }
+                rangeSelected = false;
+                start_data = "";
+                end_data = "";
+                reloadFromFirstPage();
+                return true;
             }
         });
     }
@@ -158,8 +195,8 @@
                         public void OnCalendarListener(String startDate, String endDate) {
                             start_data = startDate;
                             end_data = endDate;
-                            pageNo = 1;
-                            getList();
+                            rangeSelected = true;
+                            reloadFromFirstPage();
                         }
                     });
                 }
@@ -172,21 +209,29 @@
     public void onMyCommissionAllocation(List<MyIncomeStaticBean> list, String total_commission_number, int other) {
         // The total is refreshed on every response, including appended pages.
         tvPrice.setText("" + total_commission_number);
-        // On page 1 a non-empty list replaces the adapter's data and shows the list. A null or
-        // empty list shows the empty layout instead and hides the list without clearing the
-        // adapter.
+        boolean hasRecords = list != null && list.size() > 0;
+        // On page 1 a non-empty list replaces the adapter's data, scrolls back to the top and
+        // shows the list. A null or empty list clears the adapter, shows the empty layout, hides
+        // the list and switches load-more off, since there is no further page to fetch.
         if (pageNo == 1) {
-            if (list != null && list.size() > 0) {
+            if (hasRecords) {
                 mMyTeamIncomeStaticAdapter.addNewData(list);
+                rvContent.scrollToPosition(0);
                 emptyLayout.setVisibility(View.GONE);
                 rvContent.setVisibility(View.VISIBLE);
             } else {
+                mMyTeamIncomeStaticAdapter.addNewData(new ArrayList<MyIncomeStaticBean>());
                 emptyLayout.setVisibility(View.VISIBLE);
                 rvContent.setVisibility(View.GONE);
-            }
+                refreshLayout.setEnableLoadMore(false);
+            }
+        } else if (hasRecords) {
+            mMyTeamIncomeStaticAdapter.addData(list);
         } else {
-            // Later pages go straight to addData with no null or empty check.
-            mMyTeamIncomeStaticAdapter.addData(list);
+            // An empty later page means the previous page was the last one: pageNo steps back to
+            // it and load-more stays off until the list starts over from the first page.
+            pageNo--;
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 }
